On the eyesight screen, tapping one mode image and then quickly tapping the other (or the same one twice) can open the digit chooser more than once. The copies stack up with different modes, so backing out of one lands on another instead of on this screen. Only the first tap should count until the user comes back here, and then both modes should work again.

Both image listeners call choose, and choose builds an Intent for PresentationActivity, puts the jbgType extra and calls startActivity. Nothing stops a second call. The new activity does not come to the front at once, so during that gap this screen still takes touches. A tap on imgKsds followed quickly by a tap on imgTsds calls choose(1) and then choose(2). That starts two PresentationActivity instances, the top one with jbgType 2 and the one under it with jbgType 1. PresentationActivity probably uses that value for its title and for the next problem screen. The user ends up in the mode tapped last, and backing out of it shows the other mode instead of returning here. The doc comment on choose says backing out of the digit chooser returns to this screen, and that only holds if a single chooser was started.

The fix belongs in choose, because both images go through it. The first call sets a flag and switches both images off. Later calls return without starting anything while the flag is set. Disabling the views alone is not enough, because two clicks may already be queued before the first one disables them. The flag alone would work, but disabling the images also removes their pressed feedback, so the user can see that the choice has been taken. A time-based debounce would be another option, but picking a window is arbitrary, and it would still let a slow double tap stack two screens. Tying the reset to this screen coming back is exact.

The reset goes in onResume, which runs when the user backs out of PresentationActivity. It clears the flag and switches both images back on. onResume also runs the first time the screen is shown. By then onCreate has finished and ButterKnife has bound imgKsds and imgTsds, so setting them enabled at that point is harmless. If the Home button leaves through RemainActivity.openPage and this screen is later shown again, onResume restores the images in the same way. Nothing else needs to change. The jbgType key and the values 1 and 2 stay as they are, so PresentationActivity reads what it reads today. The lookup from the basic skill fragment still just starts this activity.

Two examples. A single tap on imgTsds calls choose(2) and starts one chooser with jbgType 2 under both the present and the new code. Tapping imgKsds and then imgTsds before the chooser appears starts two choosers today, with jbgType 1 under jbgType 2. With the fix it starts one, with jbgType 1, and the second tap does nothing. After backing out, tapping imgTsds starts a chooser with jbgType 2 as usual.

A test can open the activity, perform clicks on both images in a row and check that exactly one PresentationActivity was started, carrying jbgType 1. It should then go back to this screen, tap again and check that a second start happens, so the images do not stay locked.

@@ -34,6 +34,9 @@
     ImageView imgKsds;
     @BindView(R.id.img_tsds)
     ImageView imgTsds;
+
+    // Set once a mode has been picked, cleared again when this screen comes back to the front.
+    private boolean choosing;
 
     @Override
     protected void setContentView() {
@@ -79,12 +82,29 @@
     }
 
     /**
-     * This screen does not finish here, so backing out of the digit chooser returns to it.
+     * This screen does not finish here, so backing out of the digit chooser returns to it. Only the
+     * first tap counts until then: both images are switched off so a quick second tap cannot stack
+     * another PresentationActivity with a different jbgType on top of the first.
      */
     private void choose(int type) {
+        if (choosing) {
+            return;
+        }
+        choosing = true;
+        imgKsds.setEnabled(false);
+        imgTsds.setEnabled(false);
         Intent intent = new Intent(EyesightActivity.this, PresentationActivity.class);
         intent.putExtra("jbgType", type);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the digit chooser (or shown for the first time): both modes can be picked again.
+        choosing = false;
+        imgKsds.setEnabled(true);
+        imgTsds.setEnabled(true);
     }
 
     @Override
